The socket screen's alarm area only works over Bluetooth. When readings come from the gateway, a reported alarm or fault is checked and then ignored, so an overloaded socket looks healthy. Bluetooth tips also stay on screen after the screen turns to gateway data or offline, and the details popup can show a reply about a warning that has ended.

Make the alarm area match the current data source. Over the gateway, show one general line for an alarm and one for a fault, without offering details. Offline, show nothing. Bluetooth tips should look as they do now, and their details must not outlive them.

The gap is plainest in the gateway branch of cloud4GIni. It tests deviceObject.getAlarm() and deviceObject.getFault() against "0", and both if bodies are empty. The screen already knows the socket has reported something and does nothing with it. For a device whose worst events are overload and overheating, that is the wrong thing to drop silently.

The second problem is in the same branch and in offlineIni. The gateway branch replaces lastStatus with an empty bean but never touches alarm_ll_main or alarm_list_main, and offlineIni only sets the link text and turns the switch look off. Only showBleAlarmtips fills or hides the tip rows, and it runs for a Bluetooth status with code 89. Once a Bluetooth warning has been drawn, it therefore stays under a label that says gateway or offline, until another Bluetooth status happens to clear it.

The third problem is the popup. bean8e and bean8f are assigned when their replies arrive, and nothing in freshBleState ever empties them. The click handler prefers bean8f whenever it is not null. An 8f reply from an earlier warning therefore wins over a newer 8e reply about a different one, for as long as the screen lives.

All three come from one cause: the alarm area has no notion of where its content came from. I want each of the three painting paths to leave the area in a state that fits its own source. Bluetooth draws its tips, the gateway draws its own, and offline draws none. Patching only the two empty ifs would leave Bluetooth rows to mix with gateway rows, so the clearing and the new rows belong together.

For the gateway I have two string fields and one known value, "0", which the present checks treat as nothing to report. I do not know how other values encode the cause, so translating them into specific warnings would be a guess. A general row is honest: 设备预警 for an alarm and 设备故障 for a fault, in the styles Bluetooth tips already use for those kinds. If the encoding is confirmed later, only showCloudAlarmtips has to learn it.

Take a gateway object with alarm "4" and fault "0". Today the first condition is true, its body is empty, and the screen shows whatever rows were there before, possibly none. With the change, isCloudRaised gives true for "4" and false for "0", so the area opens with a single 设备预警 row in the alarm style. With both fields at "0" the area is hidden and its rows are cleared.

A missing value needs a decision. Calling equals on a null alarm throws today, after the readings have been painted. I read null and the empty string the same way as "0", because an absent field is no evidence of an alarm and should not light up a warning. This is a small change of outcome for such data, and a safe one.

The details link needs care as well. The popup is fed from 8e and 8f replies, which only travel over the mesh, so opening it for a gateway tip would show a popup with no bean set. I make alarm_detail invisible in that case and visible again when Bluetooth tips are drawn. Invisible is better than gone here, since the link keeps its place and the rest of the area does not shift when the source changes.

For stale replies, the tempting fix is to drop 8e when one kind ends and 8f when the other does. The present code queries attrs[2] for type 2 and attrs[3] for type 1, but nothing here states which reply code answers which query, and I do not want to build on an assumption. Instead I compare the kinds present in the previous status with those in the new one and forget both replies when they differ. Every status with tips triggers the queries for its kinds again, so whatever is still relevant is fetched afresh.

Suppose a first status carries one type 2 tip and a later one only a type 1 tip. Today any reply from the first status is still held when the second arrives, and if it was the 8f one it keeps being shown. With the change, the fault kind has gone and the alarm kind has appeared, so both fields become null and the attrs[3] query is sent. If the tips change within one kind, the fields stay and the next reply overwrites them. Between the drop and the reply the popup opens without a bean, exactly as it does today before the first reply.

The order inside freshBleState matters. The comparison needs the old lastStatus, so it has to run before the new bean is stored. It must also cope with lastStatus being null before the first status, and with a null list, since the present code guards against null lists too. One null-safe scan, hasTipType, replaces the two nearly identical isAlarm and isFault loops and serves both the comparison and the queries. The early return for an empty list in the status handler is then unnecessary, because no kind is found and no query is sent. The fault query still goes out before the alarm query.

Drawing splits into small pieces so that both sources share them. addTipRow inflates a row, applies the style, adds it and returns the TextView, and the caller sets the text. Bluetooth rows therefore keep their layout, background, colour and text. Rows are still rebuilt on each call, as they are now, which is fine for a handful of entries. The comment that ties getColor to showBleAlarmtips has to follow the call to its new home.

One race remains and I accept it. A reply already in flight when the kinds change can land just after the drop and be held until the next change. Closing that would need replies matched to queries, which is out of proportion here. A late status arriving after a gateway repaint would draw the Bluetooth label and its tips together, so the screen still agrees with itself.

Tests should pin the gateway cases: alarm only, fault only, both, and both "0", checking the rows and that alarm_detail is not shown. They should also go from a Bluetooth status with a tip to gateway data and to offline, expecting the old row to be gone. A change of kinds should leave bean8e and bean8f null until new replies arrive. The current tests already look for 过载预警 in alarm_list_main and expect the details link not to show without a warning, and both expectations should still hold.

@@ -91,8 +91,9 @@
     TextView tvStateCountdown;
 
     /**
-     * alarm_detail opens the popup, alarm_ll_main stays hidden until a Bluetooth status carries
-     * tips, and alarm_list_main holds one inflated row per tip.
+     * alarm_ll_main stays hidden until a Bluetooth status or the gateway data reports an alarm or
+     * fault, and alarm_list_main holds one inflated row per tip. alarm_detail opens the popup and
+     * is offered for Bluetooth tips only.
      */
     @BindView(R.id.alarm_detail)
     TextView alarm_detail;
@@ -114,7 +115,7 @@
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         titleBar.titleImageRight.setOnClickListener(this);
         titleBar.titleImageRight.setColorFilter(Color.BLACK);
-        // setCompoundDrawableTintList, like getColor(int) in showBleAlarmtips, needs API 23, hence
+        // setCompoundDrawableTintList, like getColor(int) in addTipRow, needs API 23, hence
         // the @RequiresApi on this method.
         titleBar.titleBack.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
         // TextUtils.isEmpty also covers a null devName, so the fixed fallback title is used in
@@ -157,7 +158,7 @@
                 break;
             case R.id.alarm_detail:
                 AlarmSocketPopupwindow popupwindow = new AlarmSocketPopupwindow(this);
-                // Data from 8f takes precedence over 8e; if neither has arrived, the popup is
+                // Data from 8f takes precedence over 8e; if neither is held, the popup is
                 // still shown without a bean set.
                 if (bean8f != null) {
                     popupwindow.setNewSocketBean(lastStatus, bean8f);
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Last Bluetooth status with code 89, or an empty bean while cloud data is shown; it is passed
-     * to the alarm popup.
+     * Last Bluetooth status with code 89, or an empty bean once the screen has turned to gateway
+     * data or offline; it is passed to the alarm popup.
      */
     NewSocketBean lastStatus;
 
@@ -222,6 +223,8 @@
                     new BigDecimal(bean.getPower() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),
                     new BigDecimal(bean.getTemp()).setScale(2, BigDecimal.ROUND_HALF_UP).intValue());
             setDeviceOnOrOff(bean.getOnOff() == 1);
+            // Compares with the previous status, so it has to run before lastStatus is replaced.
+            dropOutdatedDetails(bean.getStatusBeans());
             lastStatus = bean;
         } else if (ByteSolrelinUtils.bytes2HexString(bean.getCmd()).toLowerCase().equals("8d")) {
             String ver8d = "" + bean.getVerYear() + bean.getVerMon() + bean.getVerDay();
@@ -236,9 +239,16 @@
     }
 
     /**
-     * Latest 8e and 8f replies, null until each first arrives.
+     * Latest 8e and 8f replies. Each is null until it arrives, and both are forgotten when the
+     * reported kinds of tip change or the screen leaves Bluetooth.
      */
     NewSocketBean bean8e, bean8f;
+
+    /**
+     * Kinds of tip, as given by StatusBean.getType().
+     */
+    private final static int TIP_ALARM = 1;
+    private final static int TIP_FAULT = 2;
 
     @Override
     public void performed(final Event<String> event) {
@@ -262,32 +272,10 @@
                             freshBleState(newSocketBean);
                             if (ByteSolrelinUtils.bytes2HexString(newSocketBean.getCmd()).equals("89")) {
                                 List<StatusBean> list = newSocketBean.getStatusBeans();
-                                // Called before the empty-list return so that an empty status also
-                                // clears old tips from the screen.
+                                // An empty status is passed on too, as it clears old tips from the
+                                // screen.
                                 showBleAlarmtips(list);
-
-                                if (list == null || list.size() == 0) return;
-
-                                // A type 2 entry triggers a query for attrs[2] and a type 1 entry
-                                // a query for attrs[3], so one status can send both. Each Runnable
-                                // runs on messageHandler.
-                                if (isFault(list)) {
-                                    messageHandler.post(new Thread() {
-                                        @Override
-                                        public void run() {
-                                            MeshCommand.getInstance().getNewSocketStateMessage(meshId, NewSocketGetMessage.attrs[2]);
-                                        }
-                                    });
-                                }
-
-                                if (isAlarm(list)) {
-                                    messageHandler.post(new Thread() {
-                                        @Override
-                                        public void run() {
-                                            MeshCommand.getInstance().getNewSocketStateMessage(meshId, NewSocketGetMessage.attrs[3]);
-                                        }
-                                    });
-                                }
+                                requestAlarmDetails(list);
                             }
                         }
                     });
@@ -304,11 +292,14 @@
     }
 
     /**
-     * True at the first type 1 entry; an empty list gives false.
-     */
-    private boolean isAlarm(List<StatusBean> list) {
+     * True at the first entry of the given type; a null or empty list gives false.
+     */
+    private boolean hasTipType(List<StatusBean> list, int type) {
+        if (list == null) {
+            return false;
+        }
         for (StatusBean bean : list) {
-            if (bean.getType() == 1) {
+            if (bean.getType() == type) {
                 return true;
             }
         }
@@ -316,15 +307,38 @@
     }
 
     /**
-     * Same scan as isAlarm, but for type 2 entries.
-     */
-    private boolean isFault(List<StatusBean> list) {
-        for (StatusBean bean : list) {
-            if (bean.getType() == 2) {
-                return true;
-            }
-        }
-        return false;
+     * A fault triggers a query for attrs[2] and an alarm a query for attrs[3], so one status can
+     * send both. The queries run on messageHandler.
+     */
+    private void requestAlarmDetails(List<StatusBean> list) {
+        if (hasTipType(list, TIP_FAULT)) {
+            messageHandler.post(() -> MeshCommand.getInstance().getNewSocketStateMessage(meshId, NewSocketGetMessage.attrs[2]));
+        }
+        if (hasTipType(list, TIP_ALARM)) {
+            messageHandler.post(() -> MeshCommand.getInstance().getNewSocketStateMessage(meshId, NewSocketGetMessage.attrs[3]));
+        }
+    }
+
+    /**
+     * Forgets the stored replies when a kind of tip has appeared or ended since the last status.
+     * The queries sent for the new status fetch again whatever still applies.
+     */
+    private void dropOutdatedDetails(List<StatusBean> list) {
+        List<StatusBean> lastList = lastStatus == null ? null : lastStatus.getStatusBeans();
+        if (hasTipType(lastList, TIP_ALARM) != hasTipType(list, TIP_ALARM)
+                || hasTipType(lastList, TIP_FAULT) != hasTipType(list, TIP_FAULT)) {
+            bean8e = null;
+            bean8f = null;
+        }
+    }
+
+    /**
+     * Forgets everything the popup took from Bluetooth, for when another source is shown.
+     */
+    private void clearBleDetails() {
+        lastStatus = new NewSocketBean();
+        bean8e = null;
+        bean8f = null;
     }
 
     /**
@@ -347,16 +361,11 @@
 
             findViewById(R.id.tv_dingshi).setVisibility(View.VISIBLE);
             meshDeviceLinkmode.setText("连接方式\n网关");
-            // An empty bean replaces any earlier Bluetooth status, so the popup no longer receives
-            // old 89 data.
-            lastStatus = new NewSocketBean();
+            // Earlier Bluetooth data says nothing about the gateway state, so the popup loses it
+            // and the tips are redrawn from the gateway's own fields.
+            clearBleDetails();
             setDeviceOnOrOff(deviceObject.getState() == 1);
-            if (!deviceObject.getAlarm().equals("0")) {
-
-            }
-            if (!deviceObject.getFault().equals("0")) {
-
-            }
+            showCloudAlarmtips();
         }
     }
 
@@ -367,6 +376,9 @@
         // Offline always shows the switch as off.
         meshDeviceLinkmode.setText("连接方式\n离线");
         setDeviceOnOrOff(false);
+        // Nothing is known about alarms while offline, so old tips must not stay on screen.
+        clearBleDetails();
+        hideAlarmtips();
     }
 
     @Override
@@ -375,33 +387,78 @@
     }
 
     /**
-     * Rebuilds the tip list on every call. Type 1 gets the alarm style and any other type the
-     * fault style. Rows are inflated without a parent.
+     * Rebuilds the tip list from a Bluetooth status on every call. Type 1 gets the alarm style and
+     * any other type the fault style.
      */
     private void showBleAlarmtips(List<StatusBean> list) {
         Log.d(TAG, "showAlarmtips:" + (list == null ? 0 : list.size()));
         if (list == null || list.size() == 0) {
-            alarm_ll_main.setVisibility(View.GONE);
-            alarm_list_main.removeAllViews();
+            hideAlarmtips();
             return;
         }
+        openAlarmtips(true);
+        for (StatusBean bean : list) {
+            addTipRow(bean.getType() == TIP_ALARM).setText(bean.getTips());
+        }
+    }
+
+    /**
+     * Rebuilds the tip list from the gateway data, with one general row for an alarm and one for a
+     * fault.
+     */
+    private void showCloudAlarmtips() {
+        boolean alarm = isCloudRaised(deviceObject.getAlarm());
+        boolean fault = isCloudRaised(deviceObject.getFault());
+        if (!alarm && !fault) {
+            hideAlarmtips();
+            return;
+        }
+        openAlarmtips(false);
+        if (alarm) {
+            addTipRow(true).setText("设备预警");
+        }
+        if (fault) {
+            addTipRow(false).setText("设备故障");
+        }
+    }
+
+    /**
+     * "0" means nothing to report; a missing or empty value is read the same way.
+     */
+    private boolean isCloudRaised(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Shows the alarm area with no rows yet. Without details the link keeps its place unseen.
+     */
+    private void openAlarmtips(boolean hasDetails) {
         alarm_ll_main.setVisibility(View.VISIBLE);
+        alarm_detail.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
         alarm_list_main.removeAllViews();
-        for (StatusBean bean : list) {
-            View alarmView = LayoutInflater.from(alarm_list_main.getContext()).inflate(R.layout.item_alarm_text, null);
-            TextView tvAlarm = (TextView) alarmView.findViewById(R.id.text_alarm);
-            tvAlarm.setText(bean.getTips());
-            if (bean.getType() == 1) {
-                tvAlarm.setBackgroundResource(R.drawable.alarm_name_string_back1);
-                tvAlarm.setTextColor(getColor(R.color.alarm_color));
-            } else {
-                tvAlarm.setBackgroundResource(R.drawable.fault_name_string_back1);
-                tvAlarm.setTextColor(getColor(R.color.fault_color));
-            }
-            alarm_list_main.addView(alarmView);
-        }
-
-
+    }
+
+    private void hideAlarmtips() {
+        alarm_ll_main.setVisibility(View.GONE);
+        alarm_list_main.removeAllViews();
+    }
+
+    /**
+     * Adds a row in the alarm or fault style and returns its text view for the caller to fill. The
+     * row is inflated without a parent.
+     */
+    private TextView addTipRow(boolean isAlarm) {
+        View alarmView = LayoutInflater.from(alarm_list_main.getContext()).inflate(R.layout.item_alarm_text, null);
+        TextView tvAlarm = (TextView) alarmView.findViewById(R.id.text_alarm);
+        if (isAlarm) {
+            tvAlarm.setBackgroundResource(R.drawable.alarm_name_string_back1);
+            tvAlarm.setTextColor(getColor(R.color.alarm_color));
+        } else {
+            tvAlarm.setBackgroundResource(R.drawable.fault_name_string_back1);
+            tvAlarm.setTextColor(getColor(R.color.fault_color));
+        }
+        alarm_list_main.addView(alarmView);
+        return tvAlarm;
     }
 
     /**
